SourceFile.getCharset guesses a file's encoding from its first 1024 bytes only. A long text file that starts with plain ASCII and has accented single-byte characters further down is reported as UTF-8, although it cannot be decoded as UTF-8. Code that reads or updates the file with that answer can damage it.

The guess should hold for the complete file, including its very last character, even if large files take longer to check. Files recognised as UTF-16 by their byte order mark must keep their present result, and an empty file must still give UTF-8.

The present getCharset wraps a 1024-byte array, does one channel.read into it, closes the channel and then tries candidate charsets against that buffer. Its own comment admits that content beyond this point never affects the result. So the answer really means "this charset decodes the start of the file", while the name and the return type promise something about the file.

That matters most for UTF-8, which accepts any run of plain ASCII. A long configuration or script file with an English header and one accented character far down passes the UTF-8 test on its header alone. UpdateTextFileAction takes its charset from this method, and ExecuteWinRegistryFileAction also calls it on the source file's path. A caller that decodes and rewrites text with the wrong charset probably replaces the odd bytes silently, which is worse than a visible failure.

Take a file of 2002 bytes: two thousand times the letter a, then 0xE9, then a line feed. Today the buffer holds 1024 letters and nothing else. The UTF-16 forms fail for want of a byte order mark, UTF-8 decodes the letters cleanly, and the result is UTF-8. With the whole file considered, the second block has 978 bytes, 0xE9 is followed by 0x0A, the UTF-8 decoder reports malformed input, and the search moves on to the available charsets.

There is a smaller version of the same fault at the boundary. The present code sets endOfInput to buffer.limit() < buffer.capacity(), so a full buffer is never regarded as the end. A file of exactly 1024 bytes whose last byte is a lone 0xC3 is accepted as UTF-8, because the decoder just leaves that byte waiting. In the new form the first block is still not final, the next read returns -1, and the leftover byte is decoded with endOfInput true and rejected.

The obvious cheap remedy is a larger constant. It only moves the blind spot, and a file slightly longer than the new limit fails in the same way. Reading the whole file into one array would be correct but ties memory to file size, and I would rather not assume that sources are small. Decoding in blocks needs one small buffer and is what CharsetDecoder is designed for: the same decoder keeps its state between decode calls, and only the last one is told that the input is complete.

So isCharsetDetected has to receive the channel as well as the buffer. For each candidate it moves the channel to position 0, clears the buffer and decodes the first block. Further blocks are read until the end or the first error. The channel therefore has to stay open during both search loops, and the close moves to a finally around them. If a read or a decoder throws anything, the file is still released.

The multi-byte split between blocks is the part to get right. After a decode that underflows, the buffer may still hold the first bytes of a character. Calling compact moves them to the front, and the next read appends behind them. A two-byte sequence 0xC3 0xA9 lying across bytes 1023 and 1024, counted from zero, thus stays valid UTF-8. Starting each block with clear instead would lose the lead byte and reject good files.

I also want the read itself to be dependable. A single channel.read may return less than was asked for, and under the old test a short read counts as the end of the input. The block helper reads until the buffer is full or the channel returns -1, and takes only -1 as the end. The output buffer is sized from the block capacity and maxCharsPerByte, and is cleared and reused while the decoder reports overflow, so no input is left behind on the final block. The decoded characters are of no interest, only whether an error appears.

UTF-16 deserves different treatment. The comment over the preferred list says these forms count only with a byte order mark. That mark is far stronger evidence than a clean decode. If I demanded that the complete file decode, a marked file with one lone surrogate or an odd trailing byte late in its content would stop being UTF-16 and drop to some single-byte charset, which is a much worse guess than today's. So the UTF-16 forms keep being judged on the first block, and only the final else branch, which handles every other charset, continues through the file.

This also settles where compact may be called. The mark is looked up in the buffer's backing array at its first two positions, so the first block must still be in place then. Decoding only advances the position and leaves the array as it is; compact does rewrite the front of it. Since compact happens solely in that else branch, after the names have been sorted out, the mark check sees what it sees now. A one-byte file still finds a zero in the second position, because the array starts zeroed and nothing else is written there.

The empty-file case no longer needs its own branch. No UTF-16 form finds a mark in an all-zero array, and UTF-8 decodes zero bytes without complaint, so the preferred loop arrives at UTF-8 by itself. That lets me drop the UTF8 index constant, which had to be kept in step with the array by hand. The rewind calls go too, since every test now starts by repositioning the channel.

The cost is time. A correct UTF-8 file is read once in full, where today only 1024 bytes are touched. A file that fails late is read again for each charset that gets that far. Most candidates should either fail early or accept, and a charset that takes any byte value ends the search, so I expect the number of complete passes to stay small. Caching blocks or testing several decoders in parallel would add a good deal of machinery for a method that runs once per action.

The fallback order stays as it is: the available charsets are still walked by name and the first match wins. Whether the platform's default charset ought to come first is a separate question with its own consequences, and I leave it alone. A null result also remains possible, and the comment at the end of the method still holds. The visible signature of getCharset does not change, so both callers compile as before; only files whose later bytes contradict the first block, or that end exactly with that block in the middle of a character, get another answer.

Tests should use small temporary files. The 2002-byte file above must not give UTF-8, while the same length with a valid two-byte character across the block boundary must. A 1024-byte file ending in 0xC3 must not give UTF-8. A file starting with 0xFF 0xFE, longer than one block and with a lone surrogate near its end, must give UTF-16LE, and an empty file must give UTF-8. On a platform that locks open files, deleting the file straight after the call also shows that the channel is closed.

@@ -85,16 +85,16 @@
     static Class variableContextClass;
     
     /**
-     * Guesses the charset of a file from at most its first 1024 bytes, read in one call. An empty
-     * file gives UTF-8. Otherwise the preferred list is tried in order, then every available
-     * charset, and the result is null if none of them decodes the bytes.
+     * Guesses the charset of a file. The preferred list is tried in order, then every available
+     * charset, and the result is null if none of them fits. The UTF-16 forms are judged by their
+     * byte order mark and the first 1024 bytes; any other charset must decode the whole file. An
+     * empty file gives UTF-8.
      */
     public static Charset getCharset(final File TEST_FILE) throws IOException {
     	final String METHOD="getCharset(final File TEST_FILE)"; //$NON-NLS-1$
     	
-    	// Only this many bytes are examined, so content beyond this point never affects the
-    	// result.
-    	final int MAX_TEST_LENGTH = 1024;
+    	// The file is read and decoded in blocks of this many bytes.
+    	final int BLOCK_LENGTH = 1024;
     	
     	// Order matters: the UTF-16 forms are accepted only with a byte order mark, so they are
     	// tried before UTF-8, which accepts any well-formed input without one.
@@ -104,12 +104,8 @@
     			"UTF-16", //$NON-NLS-1$
     			"UTF-8", //$NON-NLS-1$
     	};
-    	// Index of "UTF-8" in PREFERRED_CHARSETS; it must be kept in step if that array is
-    	// reordered.
-    	final int UTF8 = 3;
-    	
-    	byte[] wrappedBytes = new byte[MAX_TEST_LENGTH];
-    	ByteBuffer buffer= ByteBuffer.wrap(wrappedBytes);
+    	
+    	final ByteBuffer buffer = ByteBuffer.allocate(BLOCK_LENGTH);
     	
     	Charset result = null;
     	
@@ -117,28 +113,16 @@
     	// channel also closes the stream it came from.
     	FileChannel channel = new FileInputStream(TEST_FILE).getChannel();
     	
-    	int i=0, bytesRead=0;
+    	int i=0;
     	try {
-    		// A single read. An empty file returns -1, and a short read simply tests fewer bytes.
-    		bytesRead = channel.read(buffer);
-    	} finally {
-    		channel.close();
-    	}
-    	
-    	if (bytesRead > 0) {
-    		// we got something!
-    		
-    		// first find a preferred charset
-    		buffer=buffer.flip(); // changes start and end pointers
+    		// first find a preferred charset. An empty file has no byte order mark and decodes
+    		// as UTF-8, so that is its result.
     		for(i = 0; i < PREFERRED_CHARSETS.length; i++) {
     			Charset nextSet = Charset.forName(PREFERRED_CHARSETS[i]);
-    			if (nextSet != null && isCharsetDetected(nextSet, buffer)) {
+    			if (nextSet != null && isCharsetDetected(nextSet, channel, buffer)) {
     				result = nextSet;
     				break;
     			}
-    			// Decoding advances the position; rewinding lets the next charset see
-    			// the same bytes.
-    			buffer.rewind();
     		}
     		
     		// no preferred charset found yet?  look through the list of available charsets
@@ -149,16 +133,14 @@
     			Iterator it = Charset.availableCharsets().values().iterator();
     			while (it.hasNext()) {
     				Charset nextSet = (Charset) it.next();
-    				if (isCharsetDetected(nextSet, buffer)) {
+    				if (isCharsetDetected(nextSet, channel, buffer)) {
     					result = nextSet;
     					break;
     				}
-    				buffer.rewind();
     			}
     		}
-    	} else {
-    		// default to UTF-8 encoding
-    		result = Charset.forName(PREFERRED_CHARSETS[UTF8]);
+    	} finally {
+    		channel.close();
     	}
     	
     	// result may still be null here, and callers must handle that.
@@ -743,19 +725,20 @@
     }
     
     /**
-     * This method determines if decoding a file currently within a buffer is possible with the charset passed in.
+     * This method determines if decoding a file is possible with the charset passed in.
      * 
      * @param set The charset to test.
-     * @param buffer The buffer to test in.
-     * @return a boolean indicating whether the given set was able to decode the buffer.
+     * @param channel The open file to test; it is read from its beginning.
+     * @param buffer The buffer to read blocks into; its previous content is discarded.
+     * @return a boolean indicating whether the given set fits the file.
      */
     private static boolean isCharsetDetected(final Charset set,
+    									final FileChannel channel,
     									final ByteBuffer buffer) throws IOException
     {
     	// newDecoder() reports malformed and unmappable input by default, so a decode error throws
-    	// instead of substituting characters. The decode consumes the buffer, so callers rewind
-    	// it.
-    	final String METHOD="isCharsetDetected(Charset set, ByteBuffer buffer)"; //$NON-NLS-1$
+    	// instead of substituting characters.
+    	final String METHOD="isCharsetDetected(Charset set, FileChannel channel, ByteBuffer buffer)"; //$NON-NLS-1$
     	boolean result = false;
     	
     	CharsetDecoder nextDecoder = set.newDecoder();
@@ -763,14 +746,10 @@
     	log.trace3(CLASSNAME, METHOD, "Testing charset "+set); //$NON-NLS-1$
     	
     	try {
-    		// A full buffer may end inside a multi-byte character, so its end is not treated as
-    		// the end of input.
-    		final boolean endOfInput = buffer.limit() < buffer.capacity();
-    		final CharBuffer out = CharBuffer.allocate((int) (buffer.remaining() * nextDecoder.maxCharsPerByte()));
-    		final CoderResult coderResult = nextDecoder.decode(buffer, out, endOfInput);
-    		if (coderResult.isError()) {
-    			coderResult.throwException();
-    		}
+    		// Every charset starts over at the beginning of the file.
+    		channel.position(0);
+    		buffer.clear();
+    		boolean endOfInput = decodeBlock(nextDecoder, channel, buffer);
     		
     		String name = set.name();
     		
@@ -809,8 +788,14 @@
     				result = true;
     			}
     		} else {
-    			// if this is a single-byte charset and it could be decoded,
-    			// it's probably ok
+    			// There is no mark to rely on, so the rest of the file must decode as well.
+    			// compact() keeps the bytes of a character that was cut off at the end of the
+    			// block; it overwrites the first bytes, which are no longer needed here.
+    			while (!endOfInput) {
+    				buffer.compact();
+    				endOfInput = decodeBlock(nextDecoder, channel, buffer);
+    			}
+    			// the whole file could be decoded, so it's probably ok
     			result = true;
     		}
     		
@@ -824,6 +809,41 @@
     	
     	return result;
     }	
+    
+    /**
+     * Fills the free part of the buffer from the channel and decodes the buffer, discarding the
+     * characters. Bytes of an incomplete character at the end of a block stay in the buffer; at
+     * the end of the file they are an error.
+     * 
+     * @param decoder The decoder to use, which keeps its state from block to block.
+     * @param channel The file to read from, at its current position.
+     * @param buffer The buffer to fill and decode.
+     * @return true if the end of the file was reached.
+     * @throws IOException if reading fails or the bytes cannot be decoded
+     */
+    private static boolean decodeBlock(final CharsetDecoder decoder,
+    									final FileChannel channel,
+    									final ByteBuffer buffer) throws IOException
+    {
+    	int bytesRead = 0;
+    	while (bytesRead >= 0 && buffer.hasRemaining()) {
+    		bytesRead = channel.read(buffer);
+    	}
+    	final boolean endOfInput = bytesRead < 0;
+    	buffer.flip();
+    	
+    	final CharBuffer out = CharBuffer.allocate((int) (buffer.capacity() * decoder.maxCharsPerByte()));
+    	CoderResult coderResult;
+    	do {
+    		out.clear();
+    		coderResult = decoder.decode(buffer, out, endOfInput);
+    		if (coderResult.isError()) {
+    			coderResult.throwException();
+    		}
+    	} while (coderResult.isOverflow());
+    	
+    	return endOfInput;
+    }
     
 	/**
 	 * Wraps ClassNotFoundException in NoClassDefFoundError, keeping it as the cause, so callers
